The splash screen's word-file downloads do more work than they need to at app startup. Each of the three files is fetched with a brand-new HTTP client, so nothing, including an open connection, can be reused between them. getWord also starts two threads for files on the same host.

Please make these downloads cheaper at startup. getWord and getType2Word must keep their signatures, request the same files and return without waiting, and a failed file must not stop another from being requested. It is acceptable for getWord's two files to be fetched one after the other, channel file first, instead of simultaneously.

The word-file downloads run while the splash screen is up, which is when the app has the least CPU and network to spare. Today getWord calls getChannelWord, which starts one thread, and then starts a second thread for its own file. getType2Word starts a thread of its own in the same way. Every one of those threads evaluates OkHttpClient().newCall(request).execute().close(), so every file gets a client that is used for one call and then dropped.

That construction is the main waste. An OkHttpClient is meant to be shared: each instance sets up its own connection pool, dispatcher and TLS configuration. A connection opened by one client is invisible to another, so three files from the same host mean three separate connections. After each response is closed, a connection that could have served the next file sits idle in a pool that nobody will use again.

I want one client for all word files in the view model. A private property named wordClient, built with by lazy, fits this well. The first access happens inside the download thread, so the cost of building the client stays off the calling thread, as it does now. The default lazy mode is synchronized, so if getWord and getType2Word are called close together, one thread builds the client and the other waits for it. The access is also inside the try block, so an exception during construction is still printed and not thrown out of the thread.

A shared client alone does not help the two files of getWord very much. If both calls start at the same moment on a cold pool, neither finds an idle connection, and both go through connection setup. For that reason I also want getWord to fetch its files in sequence on one thread. The channel file goes first, because getChannelWord is called first today, and the second call can then pick up the connection that the first one leaves behind.

Reuse is an opportunity here and not a guarantee. The response is closed without reading the body, and over HTTP/1.1 OkHttp can only keep the connection if it manages to discard the remaining bytes quickly. If it cannot, the second file opens a new connection, which is no worse than today in the number of connections. The savings in client construction and in threads apply either way. I do not want to start reading the bodies just to improve the odds, because that would download data the code deliberately ignores.

To express this, getChannelWord becomes getChannelWordRequest, which only builds the request, and a private fetchWordFiles takes any number of requests and owns the thread, the loop and the error handling. getWord passes two requests and getType2Word passes one. getChannelWord is private, so renaming it cannot affect another file. SplashActivity is typed against SplashViewModel and probably calls the two public functions, so both keep their Context parameter even though neither uses it after this.

Take a call to getWord followed by a call to getType2Word. Under the present code that gives three threads, three clients and three connections. Under the new code it gives two threads and one client. The channel file opens a connection, the next file in getWord can reuse it, and the reply file can do so too if a connection is idle when it starts. Now suppose the channel file throws an IOException. Today the exception is printed on its own thread and the other file is unaffected. With the loop, the try block sits inside the for statement, so the exception is printed and the next request still goes out.

The visible cost of the sequence is timing. If the channel file has to wait for a connect timeout, the second file of getWord starts only after that, whereas today it starts at once. I accept this because the code does nothing with either response beyond closing it, and nothing waits for the threads. The request for the reply file keeps its own thread, so it is not held up by a slow getWord.

I considered enqueue on the shared client instead of our own thread. It would need the client on the calling thread, which moves its construction to exactly the place I want to keep free, and it would start both getWord calls together again. A client in a companion object would live as long as the process, which seems too long for a few startup files. The price of an instance property is that a running download thread now holds a reference to the view model until its calls finish, and that is short-lived.

A test should pin down that getWord returns without waiting, that it requests the channel file and then the other file, and that the second request is still made when the first one throws. It should also check that getType2Word requests only the reply file. The addresses are fixed in the code, so such a test would have to intercept the network layer.

@@ -6,7 +6,7 @@
  * Retrofit, retries once and reports the switch. login sends encrypted account, cached-user and
  * device data; on success it stores the returned profile and limits in SpUser before setting
  * isLogin. errorTry is shared across showAd calls, so the host switch happens at most once per
- * view model.
+ * view model. All word-file downloads go through one shared OkHttpClient.
  */
 package com.sw.textvideo.core.splash
 
@@ -55,6 +55,11 @@
      * request error.
      */
     var isLogin = MutableLiveData<Boolean>()
+    /**
+     * Shared by all word-file downloads so that they can reuse connections. It is built on first
+     * use, which happens on a download thread, so constructing it does not block the caller.
+     */
+    private val wordClient by lazy { OkHttpClient() }
 
     fun showAd(activity: SplashActivity) {
         launchOnlyData({
@@ -193,32 +198,35 @@
     }
 
     fun getWord(context: Context) {
-        getChannelWord(context)
-        // Calls getChannelWord first, so both downloads run on separate threads at the same time;
-        // neither is awaited.
+        // Both files are on the same host, so they are fetched one after the other on a single
+        // background thread, channel file first; neither is awaited.
         val request = Request.Builder()
             .url("https://words.example/static/word/rsaWord.json")
             .build()
-        thread {
-            try {
-                // The call runs synchronously on its own thread; the response is closed without
-                // reading the body, and any exception is only printed.
-                OkHttpClient().newCall(request).execute().close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun getChannelWord(context: Context) {
-        val request = Request.Builder()
+        fetchWordFiles(getChannelWordRequest(), request)
+    }
+
+    private fun getChannelWordRequest(): Request {
+        return Request.Builder()
             .url("https://words.example/static/word/channelRsaWord.json")
             .build()
+    }
+
+    /**
+     * Fetches the given files in order on one background thread, so that a later request can reuse
+     * the connection of an earlier one.
+     */
+    private fun fetchWordFiles(vararg requests: Request) {
         thread {
-            try {
-                OkHttpClient().newCall(request).execute().close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (request in requests) {
+                // The try is inside the loop, so a failed file does not stop the next one.
+                try {
+                    // The call runs synchronously on this thread; the response is closed without
+                    // reading the body, and any exception is only printed.
+                    wordClient.newCall(request).execute().close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -226,13 +234,7 @@
     fun getType2Word(context: Context) {
         // Uses the same thread-and-close pattern as getWord, but for the reply file.
         val request = Request.Builder().url("https://words.example/static/word/reply.json").build()
-        thread {
-            try {
-                OkHttpClient().newCall(request).execute().close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchWordFiles(request)
     }
 
 }
